The device-info query waits exactly 20 ms after each command and then reads whatever the callbacks have written into the session. A device or USB link that answers a little slower is reported as having no settings or no name, and the command is sent again. A device that answers at once still costs the full 20 ms. The query should wait for each reply until it actually arrives, up to a sensible limit. The success and failure codes must stay as they are, so that slow but working devices are recognised reliably.

Today the task runs a fixed series of requests on its own thread: battery level, device id (command 0x12), settings (0x13) and device name (0x1a). The replies do not come back through the send calls. Callbacks elsewhere fill `session.deviceId`, `session.recordInfo` and `session.ecgBuffer.name`. To bridge that gap the task sleeps exactly 20 ms after each successful send and then looks at the field once. Whether a reply counts as received therefore depends only on whether it landed inside that window.

That is the weakness. The 20 ms figure is not tied to anything the device guarantees. If a settings reply takes 35 ms, the first attempt sees `recordInfo` still null. The loop sends 0x13 again and finds the late first reply on the second attempt, so the device has had a duplicate command for nothing. If replies take longer than 60 ms, all three settings attempts fail and the task posts MSG_INFO_RESULT with RESULT_NONE and -1, although the device is fine. The name check has the same weakness, and there it is worse because the failure code is what the caller sees. A name that arrives at 30 ms is read as empty, `decodeResult` becomes -1, and the task moves on to another attempt. In the other direction, a device that answers in 2 ms still costs a full 20 ms per step.

What I want instead is to wait for the reply itself. After each send I poll the session field every few milliseconds. I stop as soon as the field is filled, or give up when a per-reply limit passes. I take 200 ms as that limit, checked every 5 ms. That is ten times the old window, so it covers realistic USB latency, and it stays short enough that a missing device still fails quickly.

I considered simply raising the sleep to a larger constant. That would fix slow devices but make every fast device wait the full time, and it still only looks at the field once. Another option is a latch or a monitor that the callbacks signal. That would need changes to the listener and to `EcgRecorder`, which this class does not own. Polling needs nothing outside this class and keeps the existing contract with the callbacks: they write fields, and this task reads them.

To avoid writing the same loop three times, I add one private helper, `awaitReply`. It takes a small private `Reply` interface whose `arrived()` says whether the expected field is filled. The helper computes a deadline from `System.currentTimeMillis()`, which the task already uses. It returns true as soon as `arrived()` is true, and false once the deadline passes. I use anonymous classes for the three replies rather than lambdas, to match the style of the class. They live as instance fields, so they read `session` only when called, which is after construction.

The device-id step currently sleeps only if the send succeeded and `session.deviceId.equals("")` still holds. `awaitReply` returns immediately when the reply has already arrived, so the second condition folds into the wait and the `if` keeps only the send. The id is still not checked afterwards, and the comment says so. The id reply treats a null id like the empty string, as not yet arrived, so it does not throw on the null check.

In the settings loop, the fixed sleep followed by `if (session.recordInfo != null)` becomes `if (awaitReply(settingsReply))`. The body stays the same: post `recordInfo` with what 1004 when a handler exists, then break. An attempt that times out falls through to `++innerCount` exactly as a missed 20 ms window does today, so there are still at most three attempts.

The name loop needs one more change, or polling would make it worse. `session.ecgBuffer.reset()` is called once before the loop, and probably clears `name`. Once an attempt gets a wrong name such as "x12", that name stays in the buffer. Under polling the next attempt would see a non-empty name straight away, return at once, and judge the stale reply again. The retries would be useless. So I move the reset into the loop, before each send. Each attempt then waits for and checks its own reply, and the comment about resetting is rewritten to say so. The reset before posting a failure stays where it is.

The failure codes are unchanged. An empty name after the wait still gives -1, and a name without the "u09" prefix still gives -2. `decodeResult` still holds the code of the last failed attempt, so the comment's example of one empty reply followed by two wrong names still reports -2. When no settings arrive, the final -1 report is still reached only through the missing `return`. The battery loop does not sleep at all and stays as it is.

Interruption needs some thought. Today an interrupted sleep prints the stack trace and the code carries on with whatever is in the session. In the helper, an `InterruptedException` prints the trace in the same way and ends that wait early, returning `arrived()` as it stands. This matches the current effect: the wait ends and the field is read once. I do not restore the interrupt flag, because the current code does not either, and setting it would make every later sleep in this run end immediately.

Take an example where the device answers the settings request after 35 ms and the name request after 30 ms with "U09-ABC". Under the present lines, settings are missed on the first attempt and found on the second, after a duplicate 0x13. The name read at 20 ms is empty, so `decodeResult` becomes -1 and a second 0x1a goes out. Under the new lines, settings are found on the first attempt at about 35–40 ms. The name is found at about 30–35 ms, `isU09Device` matches, and RESULT_OK is posted after one request each. For a device that never answers settings, the result is RESULT_NONE with -1 either way. It now takes up to about 600 ms for the three settings attempts instead of 60 ms. In the worst case, where nothing answers, the run can last up to about 800 ms instead of 80 ms. This is acceptable on a background thread, and it is the price of tolerating slow links.

The header comment describes the fixed 20 ms sleeps, and the settings-loop comment says each send waits 20 ms. Both would become false, so I rewrite them to describe waiting until the reply arrives or the timeout passes. Nothing visible to callers changes in shape. Both `EcgRecorder` and `SampleStatusListener` still construct the task with a session and run it, and the messages, codes and what 1004 are the same.

A test should use a fake device and session whose callbacks fill the fields after a chosen delay. A reply after 50 ms must now succeed on the first attempt with no resend. A reply that never comes must still give RESULT_NONE with -1 after three attempts. A wrong name on every attempt must give -2 with three 0x1a sends. Once an empty reply and then a wrong name must still give -2. An immediate reply must produce RESULT_OK without any sleep.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread and queries the device in a fixed order through the USB driver: battery
  * level, device id, settings, then the device name. The replies are written asynchronously into
- * the session by SampleDataListener callbacks: recordInfo, deviceId and ecgBuffer.name. The 20 ms
- * sleeps give those callbacks time to arrive before the fields are read. The outcome is posted as
- * MSG_INFO_RESULT, with arg1 RESULT_OK, or RESULT_NONE plus a failure code in arg2.
+ * the session by SampleDataListener callbacks: recordInfo, deviceId and ecgBuffer.name. After each
+ * command the task polls the session every few milliseconds until the matching field is filled or
+ * a per-reply timeout passes, so a slow reply is still picked up and a fast one is not kept waiting
+ * for a fixed delay. The outcome is posted as MSG_INFO_RESULT, with arg1 RESULT_OK, or RESULT_NONE
+ * plus a failure code in arg2.
  */
 package com.dallatec.control;
 
@@ -18,6 +20,40 @@
 	}
 
 	final EcgRecorder session;
+
+	// Longest time to wait for one reply after its command has been sent.
+	private static final long REPLY_TIMEOUT_MS = 200;
+
+	// Pause between two looks at the session while a reply is awaited.
+	private static final long POLL_INTERVAL_MS = 5;
+
+	// Tells whether the reply to the last command has been written into the session.
+	private interface Reply {
+		boolean arrived();
+	}
+
+	private final Reply deviceIdReply = new Reply() {
+		@Override
+		public boolean arrived() {
+			final String id = session.deviceId;
+			return id != null && !id.equals("");
+		}
+	};
+
+	private final Reply settingsReply = new Reply() {
+		@Override
+		public boolean arrived() {
+			return session.recordInfo != null;
+		}
+	};
+
+	private final Reply nameReply = new Reply() {
+		@Override
+		public boolean arrived() {
+			final String name = session.ecgBuffer.name;
+			return name != null && !name.equals("");
+		}
+	};
 
 	@Override
 	public final void run() {
@@ -39,24 +75,20 @@
 		}
 		// 向心电仪获取设备识别号
 		session.deviceId = "";
-		// Sleeps once, only when the command was sent and no id has arrived yet. The id is not
-		// checked again afterwards.
+		// Waits only when the command was sent, until an id arrives or the reply timeout passes.
+		// The id is not checked again afterwards.
 		if (session.device.sendCommand(
 				(byte) 0x12,
 				(byte) 0x12,
 				FrameCodec.buildFrame((byte) 0x12,
-						new byte[1]))
-				&& session.deviceId.equals("")) {
-			try {
-				Thread.sleep(20);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			}
+						new byte[1]))) {
+			awaitReply(deviceIdReply);
 		}
 		// 获取设备参数，最多尝试3次
 		innerCount = 0;
-		// Makes up to three attempts. Each successful send waits 20 ms, and the loop stops as soon
-		// as recordInfo is set, which is also posted with what 1004.
+		// Makes up to three attempts. Each successful send waits until recordInfo is set or the
+		// reply timeout passes, and the loop stops as soon as recordInfo is set, which is also
+		// posted with what 1004.
 		while (innerCount < 3) {
 			if (session.device
 					.sendCommand(
@@ -65,12 +97,7 @@
 							FrameCodec.buildFrame(
 									(byte) 0x13,
 									new byte[1]))) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (session.recordInfo != null) {
+				if (awaitReply(settingsReply)) {
 					if (session.handler != null) {
 						session.handler.obtainMessage(
 								1004,
@@ -82,13 +109,14 @@
 			++innerCount;
 		}
 		if (session.recordInfo != null) {
-			// Resets the parser so that the name checked below comes from this query's reply.
-			session.ecgBuffer.reset();
 			int decodeResult = 0;
 			boolean checkResult = false;
 			// 设备USB识别
 			innerCount = 0;
 			while (innerCount < 3) {
+				// Resets the parser before every request so that the name awaited and checked
+				// below comes from this attempt's reply and not from an earlier one.
+				session.ecgBuffer.reset();
 				if (session.device
 						.sendCommand(
 								(byte) 0x1a,
@@ -96,11 +124,7 @@
 								FrameCodec.buildFrame(
 										(byte) 0x1a,
 										new byte[1]))) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					awaitReply(nameReply);
 					String name = session.ecgBuffer.name;
 					// decodeResult keeps the code from the last failed attempt: -1 for an empty
 					// name, -2 for a wrong prefix. For example, one empty reply followed by two
@@ -140,6 +164,25 @@
 		}
     }
 
+	// Polls the session until the reply has arrived or REPLY_TIMEOUT_MS has passed, and tells
+	// whether it arrived. Returns at once when the reply is already there. An interrupted sleep
+	// ends the wait early with whatever the session holds at that moment.
+	private static boolean awaitReply(Reply reply) {
+		final long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		while (!reply.arrived()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+				return reply.arrived();
+			}
+		}
+		return true;
+	}
+
 	private static boolean isU09Device(String name) {
 		// Lowercases with the default locale, so the prefix check ignores case.
 		return name.toLowerCase(Locale.getDefault()).startsWith("u09");
